The update prompt is built twice, once for an optional update and once for a forced one. The two copies set the same content, left text and right button and differ only in a few details. Whether an update is forced is also worked out twice from the isupdate text: once when choosing the prompt and again when the update service is started. Any future change to the prompt has to be made in both places and kept in step by hand. I want a single prompt-building path where the forced case visibly adds only its extras. What users see and what the update service receives must not change.

Today showUpdatePrompt first checks that the check-in result has a non-empty update field. It then branches on getIsupdate(). The "0" branch creates a PromptDialog.Builder, sets the upload_apk content, the no_update left text and the start_upload_apk right text, and installs a right listener that calls startUpdateService. The "1" branch first creates a ProgressDialog with the "正在下载" message that cannot be cancelled. It then repeats the same builder setup line for line and installs a right listener that shows that dialog before calling startUpdateService. It also adds a left listener that calls exitApp and marks the builder as not cancelable. Any other isupdate value falls through without a prompt.

The cause of the awkwardness is that the branch decides two things at once: whether a prompt appears at all, and which of two near-identical prompts it is. The forced prompt differs from the optional one in exactly three ways: it has a progress dialog, a left listener that exits, and setCancelable(false). Everything else is copied. A third piece of duplication is less visible. startUpdateService receives the whole entity and recomputes the force flag with getIsupdate().equals("1"), even though the only callers already know which branch they are in.

My plan is to reduce the branch to a single decision. For "0" the method records forceUpdate as false, for "1" as true, and for anything else it returns. The order of the string comparisons stays the same, so a null isupdate still fails on the first equals call, exactly as it does now. After that there is one builder setup. The progress dialog is created only when forceUpdate is true, and is null otherwise. The right listener shows the dialog if there is one and then starts the service. The left listener and setCancelable(false) are applied inside an if on forceUpdate.

For the forced case I keep the call order of the current "1" branch. The progress dialog is built before the builder. The right listener is set before the left listener, and setCancelable comes last, just before build().show(). For the optional case the builder receives exactly the calls it receives today and nothing more. PromptDialog.Builder is outside this class, so keeping the call sequence identical is the safest way to be sure the dialogs look and behave as before.

startUpdateService becomes a method that takes the download address and the force flag directly instead of the entity. It is private and has no outside callers, so changing its signature is safe. The intent extras keep their keys, "UPDATE_URL" and "is_force_update", with the same values, so UpdateApkService probably sees no difference. The address is still read with getUpdateaddress() inside the click listener, as happens now inside startUpdateService. Only the force flag moves from click time to prompt time. This matters only if the entity's isupdate changed between showing the prompt and the click, and nothing in this class mutates it.

The progress dialog setup moves into a small private helper that takes the activity and returns the configured dialog. This keeps the conditional expression that picks between the dialog and null short, and it gives the "正在下载" message and the non-cancelable setting one home. The comment explaining why the dialog is created up front and that nothing here dismisses it still applies. I reword it to say that it concerns only the forced prompt.

I considered an alternative the code itself suggests: leave both branches in place and extract only the four shared builder lines into a helper that returns a prepared builder. That removes less than half of the copying. Each branch would still own its own right listener and its own call to startUpdateService, so the two listeners, which differ only in whether a dialog is shown, would still drift apart. Another option is a small enum or a switch on the isupdate string. For two cases that is heavier than a boolean, and it would invite more states than the server defines.

Edge cases. An update field that is null or "" still produces nothing, because the outer condition is untouched. An isupdate of, say, "2" returns before any dialog or builder is created. That matches today, where neither branch matches and nothing is constructed. The early return sits inside the outer if at the end of the method, so no later code is skipped by it. A null dialog is only ever consulted in the optional case, and the listener checks it before calling show().

Take an example. A check-in result has update "new", isupdate "0" and updateaddress "u". Today the optional prompt appears. A right click starts UpdateApkService with UPDATE_URL "u" and is_force_update false, and there is no left listener, so the left button simply closes the prompt. After the change the same prompt appears with the same three texts. The right click shows no progress dialog, because the dialog is null, and starts the service with "u" and false.

A second example has isupdate "1" with the same fields. Today a non-cancelable ProgressDialog is built, the prompt cannot be cancelled, a right click shows the dialog and starts the service with is_force_update true, and a left click calls exitApp. After the change forceUpdate is true, so the helper builds the same dialog and the right click shows it and passes true. The left listener still calls exitApp and the builder is still marked not cancelable. The difference is that this information now appears once, behind a single visible condition.

Nothing outside these two methods needs to change. checkUpdate keeps calling showUpdatePrompt with the current activity and the value it received. The public entry points used elsewhere, checkUpdate from the about screen and checkUpdateSilently from the home screen, keep their signatures. The javadoc on showUpdatePrompt still describes the behaviour accurately. The javadoc on startUpdateService does need rewording, because the flag now comes from the caller rather than from reading isupdate itself.

A test worth writing would feed showUpdatePrompt entities with isupdate "0", "1" and an unknown value, together with empty and non-empty update fields, against a fake or shadowed PromptDialog.Builder. It should pin down three things. First, only "0" and "1" build a prompt, and only when update is non-empty. Second, the left listener and setCancelable(false) appear only for "1". Third, clicking right starts UpdateApkService with the expected UPDATE_URL and is_force_update pair, and shows the progress dialog only in the forced case.

@@ -305,35 +305,31 @@
      */
     private static void showUpdatePrompt(final Activity activity, final ChecKInEntity entity) {
         if (entity.getUpdate() != null && !entity.getUpdate().equals("")) {
+            final boolean forceUpdate;
             if (entity.getIsupdate().equals("0")) {
-                PromptDialog.Builder builder = new PromptDialog.Builder(activity);
-                builder.setContent((CharSequence) AppUtil.getResString(R.string.upload_apk));
-                builder.setLeftText(AppUtil.getResString(R.string.no_update));
-                builder.setRightTextRes(R.string.start_upload_apk);
-                builder.setRightListener(new PromptDialog.RightClickListener() {
-                    @Override
-                    public void onRightClick(View which) {
-                        startUpdateService(activity, entity);
-                    }
-                });
-                builder.build().show();
+                forceUpdate = false;
             } else if (entity.getIsupdate().equals("1")) {
-                // Created up front so the right-button listener can show it. Nothing in this class
-                // dismisses it afterwards.
-                final ProgressDialog dialog = new ProgressDialog(activity);
-                dialog.setMessage("正在下载");
-                dialog.setCancelable(false);
-                PromptDialog.Builder builder = new PromptDialog.Builder(activity);
-                builder.setContent((CharSequence) AppUtil.getResString(R.string.upload_apk));
-                builder.setLeftText(AppUtil.getResString(R.string.no_update));
-                builder.setRightTextRes(R.string.start_upload_apk);
-                builder.setRightListener(new PromptDialog.RightClickListener() {
-                    @Override
-                    public void onRightClick(View which) {
+                forceUpdate = true;
+            } else {
+                return;
+            }
+            // Only the forced prompt has a progress dialog. It is created up front so the
+            // right-button listener can show it. Nothing in this class dismisses it afterwards.
+            final ProgressDialog dialog = forceUpdate ? createDownloadDialog(activity) : null;
+            PromptDialog.Builder builder = new PromptDialog.Builder(activity);
+            builder.setContent((CharSequence) AppUtil.getResString(R.string.upload_apk));
+            builder.setLeftText(AppUtil.getResString(R.string.no_update));
+            builder.setRightTextRes(R.string.start_upload_apk);
+            builder.setRightListener(new PromptDialog.RightClickListener() {
+                @Override
+                public void onRightClick(View which) {
+                    if (dialog != null) {
                         dialog.show();
-                        startUpdateService(activity, entity);
-                    }
-                });
+                    }
+                    startUpdateService(activity, entity.getUpdateaddress(), forceUpdate);
+                }
+            });
+            if (forceUpdate) {
                 builder.setLeftListener(new PromptDialog.LeftClickListener() {
                     @Override
                     public void onLeftClick(View which) {
@@ -342,20 +338,32 @@
                     }
                 });
                 builder.setCancelable(false);
-                builder.build().show();
-            }
-        }
-    }
-
-    /**
-     * Passes the download address and a force flag to UpdateApkService. The flag is true only when
-     * isupdate is "1", so an update started from the "0" prompt is sent with false.
-     */
-    private static void startUpdateService(Context context, ChecKInEntity entity) {
+            }
+            builder.build().show();
+        }
+    }
+
+    /**
+     * Passes the download address and the force flag chosen by the prompt to UpdateApkService.
+     * The flag is true only for the prompt shown when isupdate is "1", so an update started from
+     * the "0" prompt is sent with false.
+     */
+    private static void startUpdateService(Context context, String updateUrl, boolean forceUpdate) {
         Intent intent = new Intent(context, UpdateApkService.class);
-        intent.putExtra("UPDATE_URL", entity.getUpdateaddress());
-        intent.putExtra("is_force_update", entity.getIsupdate().equals("1"));
+        intent.putExtra("UPDATE_URL", updateUrl);
+        intent.putExtra("is_force_update", forceUpdate);
         context.startService(intent);
+    }
+
+    /**
+     * Builds the download progress dialog that the forced update prompt shows. The user cannot
+     * cancel it.
+     */
+    private static ProgressDialog createDownloadDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
